The playlist screen's broadcast receiver crashes on a malformed state broadcast: when the STATE extra is missing or names no known playback state, the exception escapes the receiver and takes the app down. Such a broadcast should be ignored, leaving the seek bar, time, buttons, title and rows as they are. The receiver is also hard to maintain. The same ticker, progress-reset and title checks are repeated across the state cases and the now-playing handler, and each action and extra name is spelled out inline. Tidy this up without changing the broadcast names or anything the screen shows for well-formed broadcasts.

Every broadcast the receiver handles runs inside the `owner.isPlayingPlaylist()` check and is then dispatched by comparing the action against full string literals such as "com.Za.Dev.music.maroc.arabe.broadcast.STATE_CHANGED". For a state change it reads the STATE extra and passes it straight to `PlaybackState.valueOf`. The comment above that call already says it throws when the extra is missing or names no constant.

A null name makes the enum's `valueOf` throw NullPointerException, and an unknown name makes it throw IllegalArgumentException. Nothing in `onReceive` catches either one, so the exception leaves the receiver on the main thread and the process dies. Say a service build sends "Buffering", or a stray intent arrives without the extra. Today the playlist screen crashes instead of just not reacting. That is the concrete defect I want to fix.

I will parse the state in a small static helper that returns null for a null name and catches IllegalArgumentException from `valueOf`. When the STATE_CHANGED branch gets null back, it returns from `onReceive` before the switch and before the adapter refresh. I chose an early return over passing a placeholder into the switch because the enum has no "unknown" constant and I do not want to add one. The `default: break;` case would not be a faithful stand-in either: it falls through to `notifyDataSetChanged`, so a malformed broadcast would redraw the rows. With the early return nothing on screen changes, which is what the task asks for.

The example values split cleanly. With STATE "Buffering", the current lines throw IllegalArgumentException inside `onReceive`. The new lines get null from the helper and return, leaving seek bar, time, buttons, title and list untouched. With STATE "Stopped" and a title of "Song" that is not the no_track string, both versions do the same thing in the same order. They look up the seek bar if the cached field is null, set progress 0 and time "0:00", and turn the play/pause buttons off. Then they stop the ticker and make the time view visible, clear the title to "", and refresh the adapter.

The rest of the work is the duplication. The block that stops `progressController` and makes `timeCurrent` visible, guarded by both being non-null, appears in the Preparing, Stopped and Playing cases. Its comment explaining why (keep the time shown in every state but Paused) sits only on the first copy. I will move the block into one private method and put that comment on it, so every caller gets the explanation.

Likewise the seek-bar-to-zero plus `setCurrentTime("0:00")` pair is in both Preparing and Stopped, and becomes a second helper. The Stopped case keeps its extra `findViewById(R.id.seekbar)` lookup in place, right before the reset, with its comment about onStop clearing the field. Preparing never did that lookup and I keep it that way, because a lookup there would be a behaviour change nobody asked for.

The third repeated piece is the test "statusText is non-null and not equal to getString(R.string.no_track)". It guards the title clear in the Stopped case and the blanking branch in the NOW_PLAYING_TEXT_CHANGED handler. I will express it once as a boolean helper that returns exactly that conjunction, so a null statusText still yields false and the title is still not cleared in that case. The NOW_PLAYING condition keeps its other parts: `audioService` non-null and `getState() == PlaybackState.Stopped`.

The action and extra names become private static final constants on the receiver, and the comparisons and `getStringExtra`/`getIntExtra` calls use them. The string values stay character for character the same. The service and any manifest or intent filter probably use these exact names, so this is purely a readability change and not a protocol change. I keep the constants private and do not move them to a shared class, because nothing in this file shows where the sender defines them. The classes that hold an `Audio63964` reference, such as `PlaylistProgressUpdateTask` and `RefreshCacheTask`, do not touch the receiver, so the constructor and the `owner` field stay as they are.

I considered going further and splitting `onReceive` into one method per action. That would re-indent almost the whole body, and the nested else-if chain reads well enough once the literals are short. Helpers for the repeated pieces give most of the benefit. The odd extra braces around the Playing case are worth dropping while I am in there, since that case shrinks to three calls.

Ordering matters a little because each helper touches several views. In Preparing, the current code stops the ticker first and then resets the seek bar and time, and the new code calls the two helpers in that order. In Stopped, the reset still comes before `updatePlayPauseButtons(false)`, and the ticker stop after it. In Playing, `updateSeekBar` and `updatePlayPauseButtons(true)` still run before the ticker stop. The Paused case is untouched and keeps starting the ticker.

Edge cases. An empty STATE string is not null, so `valueOf("")` throws IllegalArgumentException and the helper returns null, which the branch ignores. A valid state name with different casing, like "playing", is also rejected, exactly as `valueOf` rejected it before; I am not loosening the matching. POSITION_CHANGED, TRACK_CHANGED and ERROR keep their current behaviour, including the default position of 0 and an error without a message leaving the title alone. The comment about rows being redrawn after every state change stays accurate, since every recognised state still reaches `notifyDataSetChanged`.

The helpers read package-visible fields of the owner (`progressController`, `timeCurrent`, `seekBar`, `statusText`) that this class already reads. `View` and `R` are already in use here, so no new import is needed. The state parser is static because it only depends on the enum.

A test should pin down three things. First, a STATE_CHANGED intent without the STATE extra, and one with "Buffering", returns normally and does not call `notifyDataSetChanged` on the adapter. Second, each of Preparing, Playing, Stopped and Paused produces the same seek bar progress, time text, button state, ticker calls and title as before. Third, NOW_PLAYING_TEXT_CHANGED with "Song" while the service is stopped and the title shows something other than no_track still sets the title to "", while null text still shows the no_track string.

@@ -16,6 +16,16 @@
 public class Audio63964$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio63964 owner;
 
+	private static final String ACTION_STATE_CHANGED = "com.Za.Dev.music.maroc.arabe.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = "com.Za.Dev.music.maroc.arabe.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.Za.Dev.music.maroc.arabe.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = "com.Za.Dev.music.maroc.arabe.broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR = "com.Za.Dev.music.maroc.arabe.broadcast.ERROR";
+	private static final String EXTRA_STATE = "com.Za.Dev.music.maroc.arabe.extra.STATE";
+	private static final String EXTRA_SEEK_POSITION = "com.Za.Dev.music.maroc.arabe.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = "com.Za.Dev.music.maroc.arabe.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = "com.Za.Dev.music.maroc.arabe.extra.ERROR_MESSAGE";
+
 	public Audio63964$AudioServiceReceiver(Audio63964 activity)
 	{
 		super();
@@ -27,54 +37,38 @@
 		// Checked before the action, so a broadcast about another playlist changes nothing on the
 		// screen, not even the title.
 		if (owner.isPlayingPlaylist()) {
-			if ("com.Za.Dev.music.maroc.arabe.broadcast.STATE_CHANGED".equals(action)) {
-				String stateName = intent.getStringExtra("com.Za.Dev.music.maroc.arabe.extra.STATE");
-				// valueOf throws if the STATE extra is missing or names no PlaybackState constant.
-				PlaybackState state = PlaybackState.valueOf(stateName);
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				// A missing STATE extra or one that names no PlaybackState constant is ignored, so
+				// a malformed broadcast leaves the screen and the rows as they are.
+				PlaybackState state = parseState(intent.getStringExtra(EXTRA_STATE));
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 				case Preparing:
 					if (owner.audioService != null) {
 						owner.setTrackTitle(owner.audioService.getNowPlayingText());
 					}
 					owner.updatePlayPauseButtons(true);
-					// Stopping the ticker and forcing the time view visible keeps the time shown
-					// in every state but Paused, which starts the ticker instead.
-					if (owner.progressController != null && owner.timeCurrent != null) {
-						owner.progressController.stop();
-						owner.timeCurrent.setVisibility(View.VISIBLE);
-					}
-					if (owner.seekBar != null) {
-						owner.seekBar.setProgress(0);
-					}
-					owner.setCurrentTime("0:00");
+					showSteadyTime();
+					resetProgress();
 					break;
 				case Stopped:
 					// The seek bar is looked up again here because onStop clears the cached field.
 					if (owner.seekBar == null) owner.seekBar = (SeekBar)
 							owner.findViewById(R.id.seekbar);
-					if (owner.seekBar != null) {
-						owner.seekBar.setProgress(0);
-					}
-					owner.setCurrentTime("0:00");
+					resetProgress();
 					owner.updatePlayPauseButtons(false);
-					if (owner.progressController != null && owner.timeCurrent != null) {
-						owner.progressController.stop();
-						owner.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 					// Clears the title unless it already shows the no-track text.
-					if (owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track))) {
+					if (hasClearableTitle()) {
 						owner.setTrackTitle("");
 					}
 					break;
 				case Playing:
-					{
 					owner.updateSeekBar();
 					owner.updatePlayPauseButtons(true);
-					if (owner.progressController != null && owner.timeCurrent != null) {
-						owner.progressController.stop();
-						owner.timeCurrent.setVisibility(View.VISIBLE);
-					}
-					}
+					showSteadyTime();
 					break;
 				case Paused:
 					owner.updatePlayPauseButtons(false);
@@ -91,39 +85,72 @@
 					listAdapter.notifyDataSetChanged();
 				}
 			}
-			else if ("com.Za.Dev.music.maroc.arabe.broadcast.POSITION_CHANGED".equals(action)) {
+			else if (ACTION_POSITION_CHANGED.equals(action)) {
 				if (owner.seekBar != null) {
 					// The position defaults to 0, and the same value sets both the seek bar and
 					// the time text.
-					int position = intent.getIntExtra("com.Za.Dev.music.maroc.arabe.extra.SEEK_POSITION", 0);
+					int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 					owner.seekBar.setProgress(position);
 					owner.setCurrentTime(TimeFormatter.format(position));
 				}
 			}
-			else if ("com.Za.Dev.music.maroc.arabe.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String message = intent.getStringExtra("com.Za.Dev.music.maroc.arabe.extra.NOW_PLAYING_TEXT");
+			else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+				String message = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				// Null or empty text shows the no-track string. Other text is blanked while the
 				// service is stopped, unless the title already shows that string.
 				if (message == null || message.length() == 0) {
 					message = owner.getString(R.string.no_track);
 				}
 				else if (owner.audioService != null && owner.audioService.getState()
-						== PlaybackState.Stopped && owner.statusText != null &&
-						!owner.statusText.equals(owner.getString(R.string.no_track))) {
+						== PlaybackState.Stopped && hasClearableTitle()) {
 					message = "";
 				}
 				owner.setTrackTitle(message);
 			}
-			else if ("com.Za.Dev.music.maroc.arabe.broadcast.TRACK_CHANGED".equals(action)) {
+			else if (ACTION_TRACK_CHANGED.equals(action)) {
 				// Nothing to do
 			}
-			else if ("com.Za.Dev.music.maroc.arabe.broadcast.ERROR".equals(action)) {
+			else if (ACTION_ERROR.equals(action)) {
 				// An error without a message leaves the title as it is.
-				String message = intent.getStringExtra("com.Za.Dev.music.maroc.arabe.extra.ERROR_MESSAGE");
+				String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				if (message != null) {
 					owner.setTrackTitle(message);
 				}
 			}
 		}
 	}
+
+	// Returns null for a missing name or one that names no PlaybackState constant.
+	private static PlaybackState parseState(String stateName) {
+		if (stateName == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Stopping the ticker and forcing the time view visible keeps the time shown in every
+	// state but Paused, which starts the ticker instead.
+	private void showSteadyTime() {
+		if (owner.progressController != null && owner.timeCurrent != null) {
+			owner.progressController.stop();
+			owner.timeCurrent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Puts the seek bar, when there is one, and the time text back at the start.
+	private void resetProgress() {
+		if (owner.seekBar != null) {
+			owner.seekBar.setProgress(0);
+		}
+		owner.setCurrentTime("0:00");
+	}
+
+	// True when there is a title and it is not the no-track text.
+	private boolean hasClearableTitle() {
+		return owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track));
+	}
 }
